The constructor accepts a showSuccessPopUp flag and stores it, but nothing ever reads it, so a successful request never confirms anything to the user. Screens that want a confirmation each have to build their own dialog. Callers should be able to supply a confirmation text that appears after a reply has been received and decrypted. Existing callers must keep their current behaviour.

Today the widest constructor copies showSuccessPopUp into successPopUpRequired next to failedPopUpRequired, and then the flag goes nowhere. The failure side is fully wired: unableToProcessYourRequest checks failedPopUpRequired and shows the "unable to process" alert. On the success side, onPostExecute in HandleSuccessTask only hands the decrypted string to responseListener.onSuccess. The flag cannot work as it stands because there is no text to show. The string resources this class uses cover only the endpoint URL, the app name, "OK", the offline message and the failure message, and a generic "success" wording would not fit the different screens that share this class anyway.

I will let the caller pass the message. A new constructor takes a successMessage String between showFailedPopUp and the listener. The existing seven-argument constructor keeps its exact signature and delegates to the new one with null. All the shorter constructors already chain into the seven-argument one, so they stay unchanged too. I considered adding a string resource and showing it whenever the flag is set. That would suddenly pop dialogs for any current caller that happens to pass true, and it would need a resource file outside this class. With a caller-supplied message, nobody sees a new dialog unless they ask for one by name.

The dialog goes in onPostExecute, in the non-null branch, just before onSuccess. It uses the same Utils.displayAlertDialog call shape as the failure dialog: app_name as the title, ok as the button, not cancellable, and an empty second button with a null listener. Showing it before onSuccess mirrors failure(), which shows its dialog before calling onFailure. It also means a listener that moves on to another screen has not yet torn anything down when the dialog is created. The message field must be assigned before processRequest runs, because the constructor body starts the request. I assign it together with the two flags at the top.

For example, a caller using the seven-argument constructor with showSuccessPopUp true gets no dialog today and gets none afterwards, because its message is null and the guard uses TextUtils.isEmpty. A caller using the new constructor with true and "Saved" gets an alert titled with app_name saying "Saved", and then onSuccess with the decrypted reply. If the reply fails to decrypt, doInBackground returns null and only onFailure(null) runs, with no success dialog. The flag set with an empty message behaves like no message at all.

A test should check four things: the success dialog appears only when both the flag and a non-empty message are given, it never appears on any failure path, onSuccess still receives the same decrypted string, and the existing constructors still produce no success dialog. Existing callers, including the one that passes three false flags, compile unchanged. I also note on the seven-argument constructor that its success flag alone shows nothing.

@@ -49,6 +49,11 @@
      */
     private boolean failedPopUpRequired;
     private boolean successPopUpRequired;
+    /**
+     * Text of the success dialog; null or empty means no success dialog even when
+     * successPopUpRequired is set.
+     */
+    private String successMessage;
 
     /**
      * showPopUp controls only the offline dialog here; the failure dialog stays off.
@@ -68,9 +73,23 @@
         this(context, url, json, showNoInternetDialog, false, showFailedPopUp, responseListener);
     }
 
+    /**
+     * showSuccessPopUp shows nothing on its own here, since there is no message to display; use
+     * the constructor that takes successMessage for a success dialog.
+     */
     public BaseWebService(Context context, String url, String json, boolean showNoInternetDialog, boolean showSuccessPopUp, boolean showFailedPopUp, ResponseListener responseListener) {
+        this(context, url, json, showNoInternetDialog, showSuccessPopUp, showFailedPopUp, null, responseListener);
+    }
+
+    /**
+     * Like the constructor above, but when showSuccessPopUp is true and successMessage is not
+     * empty, a dialog with successMessage is shown once a reply has been decrypted, before
+     * onSuccess is called.
+     */
+    public BaseWebService(Context context, String url, String json, boolean showNoInternetDialog, boolean showSuccessPopUp, boolean showFailedPopUp, String successMessage, ResponseListener responseListener) {
         this.failedPopUpRequired = showFailedPopUp;
         this.successPopUpRequired = showSuccessPopUp;
+        this.successMessage = successMessage;
         this.context = context;
         this.responseListener = responseListener;
         // The request starts from the constructor, so `new BaseWebService(...)` is the whole call.
@@ -227,6 +246,9 @@
             if (responseString == null) {
                 responseListener.onFailure(null);
             } else {
+                if (successPopUpRequired && !TextUtils.isEmpty(successMessage)) {
+                    Utils.displayAlertDialog(context, context.getString(R.string.app_name), successMessage, context.getString(R.string.ok), false, "", null);
+                }
                 responseListener.onSuccess(responseString);
             }
         }
